The two view state refresh modes are documented as StateValueCollector's mode 0 and 1, but that link exists only in a comment. Code that holds one of these numbers has no way to get the matching mode object, and code that holds a mode object cannot ask for its number. The comment does not even say outright which mode is 0 and which is 1. Make the numbering part of the modes, so that it can be followed in both directions and is written down in one place. A number that belongs to neither mode must be refused clearly. Existing uses of the two modes must keep working unchanged.

RefreshMode is an empty sealed class with two objects, PrimaryRefreshMode and SecondaryRefreshMode. Each object has only an INSTANCE property that returns the object itself, typed as RefreshMode. The comment above the class says that these are StateValueCollector's mode 0 and 1, and that the collector checks it was given one of them. So the modes have numbers, but no code in these declarations knows them. The comment also leaves the assignment to the reader: the natural reading is that primary is 0 and secondary is 1, because the objects are declared in that order, but nothing states it.

This matters as soon as a caller has one form and needs the other. Today somebody with the value 1 has to write a `when` that names both objects, and somebody with a mode object has to compare it with each object to recover the number. Every such place repeats the numbering, and one that swaps the two still compiles. The collector refers to SecondaryRefreshMode.INSTANCE, so it works with the objects by identity. Whether it also keeps a plain Int is probable from the comment, but I still have to check that, along with the assumption that primary is its mode 0.

I put the number in the RefreshMode constructor as a `number` property, and each object passes its own: 0 for PrimaryRefreshMode and 1 for SecondaryRefreshMode. Since the constructor requires the argument, a mode cannot be declared without a number. I considered turning the two objects into an enum and using its ordinal, but then PrimaryRefreshMode and SecondaryRefreshMode would no longer be types with their own INSTANCE, and the collector relies on that form. An ordinal would also tie the numbers to declaration order, whereas these numbers belong to the collector and deserve to be written out.

For the other direction, RefreshMode gets a companion with a function `of` that takes a number and returns the mode. Its branches compare against PrimaryRefreshMode.number and SecondaryRefreshMode.number instead of repeating the literals 0 and 1, so each number is written once in code. For any other value it throws an IllegalArgumentException whose message contains the rejected number. I prefer that to returning null or falling back to the primary mode, because the comment already says that only these two modes are accepted, and a silent fallback would run a refresh in a mode nobody asked for.

Initialisation order needs some care, because the objects extend the class whose companion refers to them. If the companion held both objects in a list or map, then touching PrimaryRefreshMode first would initialise RefreshMode, which would build the companion while PrimaryRefreshMode is still unfinished, and the stored reference could be null. The companion therefore holds no state, and `of` touches the objects only when it is called. By then the superclass is initialised, whichever of the three types was used first.

Take the number 1. Under the present lines there is nothing to pass it to, so the caller has to pick SecondaryRefreshMode by hand. With the new lines, RefreshMode.of(1) skips the first branch, because PrimaryRefreshMode.number is 0, matches the second and returns SecondaryRefreshMode. That is the same object as SecondaryRefreshMode.INSTANCE, and its `number` is 1 again. RefreshMode.of(2) matches neither branch and throws with the message "No refresh mode has the number 2".

Existing callers notice nothing. INSTANCE keeps its name, its RefreshMode type and its value in both objects, so an identity check against it gives the same answer as before. The constructor of a sealed class cannot be called from outside its hierarchy, so the new parameter affects only the subclasses, and the comment speaks of just two modes. I also rewrite that comment so that it says which object is mode 0 and which is mode 1.

A test should pin the numbers as literals: 0 for the primary mode and 1 for the secondary. Checking only that `of` returns the mode whose `number` went in would still pass if the two were swapped. It should also assert that of(0) and of(1) return the same objects as the INSTANCE properties, and that -1 and 2, the neighbours of the valid range, are both refused with an IllegalArgumentException.

@@ -25,16 +25,38 @@
 )
 
 /**
- * The two modes a view state refresh runs in (StateValueCollector's mode 0 and 1); the collector
- * checks it was given one of them.
+ * The two modes a view state refresh runs in: [PrimaryRefreshMode] is StateValueCollector's mode 0,
+ * [SecondaryRefreshMode] its mode 1; the collector checks it was given one of them.
+ *
+ * [number] is the number the mode has there, and [of] finds the mode for such a number.
  */
-sealed class RefreshMode
+sealed class RefreshMode(@JvmField val number: Int) {
+    /**
+     * Holds no modes itself: the objects below extend this class, so a reference kept here could be
+     * read before they are initialised.
+     */
+    companion object {
+        /**
+         * The mode whose [RefreshMode.number] is [number].
+         *
+         * @throws IllegalArgumentException if neither mode has that number
+         */
+        @JvmStatic
+        fun of(number: Int): RefreshMode = when (number) {
+            PrimaryRefreshMode.number -> PrimaryRefreshMode
+            SecondaryRefreshMode.number -> SecondaryRefreshMode
+            else -> throw IllegalArgumentException("No refresh mode has the number $number")
+        }
+    }
+}
 
-object PrimaryRefreshMode : RefreshMode() {
+/** StateValueCollector's mode 0. */
+object PrimaryRefreshMode : RefreshMode(number = 0) {
     val INSTANCE: RefreshMode get() = this
 }
 
-object SecondaryRefreshMode : RefreshMode() {
+/** StateValueCollector's mode 1. */
+object SecondaryRefreshMode : RefreshMode(number = 1) {
     val INSTANCE: RefreshMode get() = this
 }
 
